The double-back exit in the base activity can misjudge what the user did. If the device clock is moved back after the first back press, one later press closes the screen. If it is moved forward, a genuine second press only repeats the hint. A first press also still counts after the user has gone to another screen and returned, and the hint can stay up after the screen has closed.

Only two presses within two real seconds, without leaving the screen in between, should finish it. The hint should disappear on exit or on leaving. Hint text and interval stay the same.

exitBy2Click decides between finishing and hinting from a single subtraction: the current time minus mLastBackTime, compared with EXIT_INTERVAL, which is 2000 milliseconds. The comparison is sound; its inputs are not. The time comes from System.currentTimeMillis, which is wall clock time and moves whenever the user or the network corrects it. The stored value also lives as long as the activity object, whatever happens to the screen in the meantime.

The clock problem goes wrong in both directions. Say the first press is stored as 10,000,000, the clock is then set back by a minute, and the user presses back five seconds later. The second reading is 9,945,000, the difference is -55,000, and that is below 2000, so finish runs although the first press is long stale. It stays that way until the clock catches up. With the clock set forward by a minute and a real second press one second later, the reading is 10,061,000, the difference is 61,000, and the user gets the hint again instead of leaving.

SystemClock.elapsedRealtime is the clock meant for intervals: it counts from boot, never runs backwards and ignores time settings. The first case then reads, for example, 500,000 and 505,000, a difference of 5000, so the hint is shown. The second reads 500,000 and 501,000, a difference of 1000, and the screen finishes. Rejecting negative differences on the wall clock would be a smaller change, but it would cure only the backward jump and leave the forward one as it is.

Changing the clock raises a question about the starting value. Today the field starts at 0, which is harmless against wall clock time because that is an enormous number. Against time since boot, 0 is a moment that really exists, and relying on nobody reaching the screen in the first two seconds is a poor thing to leave in the code. I would rather have a named value for no pending press, equal to minus the interval. Elapsed time is never negative, so the difference is then at least 2000 and the strict less-than comparison always sends the press to the hint.

The same value solves the second weakness, a press that outlives the visit. Suppose the user presses back at 500,000, taps through to another screen, returns and presses back at 501,500. The difference is 1500 and the present rule finishes the screen, though the user has started something new in between. Once leaving resets the field to -2000, that press gives 503,500 and brings up the hint, which is what someone freshly back on the screen expects.

onPause is the right place for that reset. It runs as soon as another activity comes to the front, whereas onStop may come later or not at all if the covering activity is translucent. A toast does not pause the activity, so showing the hint cannot undo the press it belongs to, and an ordinary quick double press never passes through onPause. Subclasses that override onPause have to call super anyway, as Android enforces it, so they pick the behaviour up without changes.

The third piece is the hint itself. It is handed to showToast and nothing here keeps hold of it, so after a quick second press the text asking for one more press can still be floating over whatever comes next. To take it down, the activity has to keep that toast. I do not want showToast to remember or cancel messages in general: LoginActivity uses it for its own validation text, and that should behave as it does now. So the exit hint gets its own toast, with the same text, and only that one is ever cancelled.

Forgetting the press and cancelling the hint belong together, because a visible hint promises that the next press will exit. If the press no longer counts, the promise has to go too. One private helper does both and is used on leaving and just before finish. Showing a new hint cancels any earlier one first, so that slow repeated presses do not line up several copies of the same text.

For callers nothing changes in shape. exitBy2Click keeps its name, visibility and lack of arguments, and MainHomeActivity, whose onBackPressed only calls it, needs no change. The interval stays at 2000, and a difference of exactly 2000 still counts as too late, because the comparison is untouched. What a user can notice is the early disappearance of the hint and the count starting over after a detour.

A test should pin the boundary with a controlled elapsed clock: presses 1999 apart finish the activity, presses 2000 apart do not. It should also move the wall clock both ways between presses and see no effect, pause and resume between two quick presses and expect a hint rather than an exit, and check a very first press at an elapsed time below 2000. That last case is the one a plain zero would get wrong.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,10 +30,20 @@
      */
     private static final long EXIT_INTERVAL = 2000;
 
+    /**
+     * Value of mLastBackTime while no back press is pending. Elapsed time is never negative, so
+     * the next press is always at least EXIT_INTERVAL away from it.
+     */
+    private static final long NO_BACK_PRESS = -EXIT_INTERVAL;
+
     private P mPresenter;
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
-    private long mLastBackTime;
+    /**
+     * Time of the pending first back press in SystemClock.elapsedRealtime, or NO_BACK_PRESS.
+     */
+    private long mLastBackTime = NO_BACK_PRESS;
+    private Toast mExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
         mUnbinder = ButterKnife.bind(this);
         mPresenter = createPresenter();
         init(savedInstanceState);
+    }
+
+    /**
+     * A first back press only counts while the user stays on the screen.
+     */
+    @Override
+    protected void onPause() {
+        forgetBackPress();
+        super.onPause();
     }
 
     @Override
@@ -101,15 +121,42 @@
     }
 
     /**
-     * The first back press only shows a hint; a second one within 2 s finishes the screen.
+     * The first back press only shows a hint; a second one within 2 s finishes the screen and
+     * takes the hint down. Leaving the screen in between starts the count again.
      */
     protected void exitBy2Click() {
-        long now = System.currentTimeMillis();
+        // Not the wall clock: it can be set back or forward between the two presses.
+        long now = SystemClock.elapsedRealtime();
         if (now - mLastBackTime < EXIT_INTERVAL) {
+            forgetBackPress();
             finish();
         } else {
             mLastBackTime = now;
-            showToast("再按一次退出程序");
+            showExitHint();
         }
     }
+
+    /**
+     * Keeps the toast, unlike showToast, so that it can be taken down early.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
+
+    /**
+     * The hint goes together with the press, as it promises that the next one leaves.
+     */
+    private void forgetBackPress() {
+        mLastBackTime = NO_BACK_PRESS;
+        cancelExitHint();
+    }
 }
